The JSON overload of getNotificationInstance looks up the "data" field separately in each branch of its type check, so the same lookup appears four times. Read it once for every type, so adding a notification type means writing only its parser call. Results for all inputs must stay as they are.

Today the JSON overload reads "type" with getString and then runs an if/else-if chain over four names: heartbeat, RadioStop, RadioStart and firmwareUpdateProgress. Each branch calls jObj.get("data") again. Two branches cast the value to JSONObject and two pass it on as a plain Object. The explanation of that split sits inside the heartbeat branch, even though it covers all four. Every new type copies the same lookup, and a typo in the key in one branch would make only that type fail quietly.

I'll read the field once into a local Object right after the type, and have each branch pass that local. The casts stay where they are, so the heartbeat and firmware parsers still get a JSONObject and the radio parsers still get the raw value. I thought about turning the chain into a string switch like the other overload uses. That would touch far more lines without removing any more repetition, so I keep the chain and only take out the duplicated lookup. The comment about the casts moves up next to the shared read, because it applies to all of the branches.

The one real difference is timing. "data" is now read even when the type matches nothing. If the field is missing, org.json's get throws JSONException, the existing empty catch swallows it, and notification stays null. An unknown type already gives null, so the caller sees nothing new. The same holds for a known type with no data: it threw inside its branch before, and now it throws one line earlier. I'll say this in the comment so nobody later wraps the read in a guard. A ClassCastException from a non-object heartbeat payload still escapes as it does today.

For example, {"type":"RadioStop","data":"{}"} gives Notification_StopOperation.FromJson("{}") both before and after. {"type":"gpiChange"} with no data gives null before, because there is no match and no lookup. After, it still gives null, this time through the caught JSONException. A test should cover that last case along with the existing gpiChange and RadioStop checks.

@@ -116,25 +116,28 @@
             // org.json's getString throws JSONException when "type" is missing, and the empty
             // catch turns that into a null result.
             String type = jObj.getString("type");
+            // "data" is read once for every type. When it is missing, get throws JSONException
+            // and the result is null, just as it is for any type not matched below.
+            // heartbeat and firmwareUpdateProgress cast data to JSONObject, while the radio
+            // start and stop parsers take data as a plain Object.
+            Object data = jObj.get("data");
             if (type.equals("heartbeat"))
             {
-                // heartbeat and firmwareUpdateProgress cast data to JSONObject, while the radio
-                // start and stop parsers take data as a plain Object.
-                notification = Notification_Heartbeat.FromJson((JSONObject) jObj.get("data"));
+                notification = Notification_Heartbeat.FromJson((JSONObject) data);
             }
             else if (type.equals("RadioStop"))
             {
                 // RadioStop and RadioStart produce the same classes as the "StopOperation" and
                 // "StartOperation" names in the string overload.
-                notification = Notification_StopOperation.FromJson(jObj.get("data"));
+                notification = Notification_StopOperation.FromJson(data);
             }
             else if (type.equals("RadioStart"))
             {
-                notification = Notification_StartOperation.FromJson(jObj.get("data"));
+                notification = Notification_StartOperation.FromJson(data);
             }
             else if (type.equals("firmwareUpdateProgress"))
             {
-                notification = Notification_FirmwareUpdate.FromJson((JSONObject) jObj.get("data"));
+                notification = Notification_FirmwareUpdate.FromJson((JSONObject) data);
             }
         }
         catch (JSONException e)
